While the loader is showing on the add card screen, the form behind it stays live. The continue button is enabled or disabled purely by field validation, so a valid form can be submitted again while the first request is still running, and the fields can still be changed. A second submission risks adding the same card twice.

Please make the form inactive for as long as the loader is up: no continue, no typing, no opening the country or state pickers. When the loader goes away, everything should return to how it was, with continue following validation again.

Today showLoader does one thing: it makes binding.viewLoader.loader visible. hideLoader makes the same view gone. Neither touches the form. Separately, setContinueButtonEnable copies the validation result it receives straight into binding.continueButton.isEnabled. The loading state and the button state therefore never meet, and nothing in the button's enabled state reflects that a request is running.

The consequence is easiest to see with a complete, valid form. Validation reports true, so the button is enabled. LoadingState arrives and showLoader runs, and the button is still enabled. If another tap reaches it, the click handler probably calls addNewCard on the view model a second time with the same card. For a payment screen, a duplicate submission is worth ruling out explicitly.

It is possible that the loader layout covers the form and swallows touches, and that should be checked in the layout. Even if it does, an overlay is a weak guarantee. A text field that already has focus can keep receiving input from the soft keyboard, and a hardware keyboard or an accessibility service can activate a control without touching the overlay. Disabling the controls themselves covers these routes as well.

The natural place for the lock is showLoader and hideLoader, rather than the individual branches of the viewStateLiveData observer. The comment there says that the error and country branches hide the loader, so tying the lock to the loader means each of those paths releases it without needing its own call. PaymentFlowFragment may also call these overrides itself, and then the form and the loader still agree. Success leaves the screen without hiding the loader, so the form stays locked until the view goes away, which is what I want.

The continue button now depends on two facts, so I need to remember both. isFormValid holds the last validation result and isFormLocked says whether the loader has locked the form. updateContinueButton combines them as isFormValid && !isFormLocked, and it is the only code that writes the button's state here. Simply setting isEnabled to false in showLoader would not be enough, because a validation result delivered during loading would switch the button back on, and hideLoader would not know which value to restore.

Take the valid form again. Before loading, isFormValid is true and isFormLocked is false, so the button is enabled, as it is now. After showLoader, the expression is true && !true, so the button is disabled, where the present code leaves it enabled. Now suppose validation delivers false and then true while the loader is up. The present setter gives disabled and then enabled, whereas the new expression gives disabled both times. After hideLoader it evaluates to true and the button is enabled again.

The inputs need more care than the button. They are probably compound views, and setting isEnabled on a ViewGroup does not by default reach its children, so an inner text field could remain editable. That is why disableWithChildren walks down from each input. It also decides what can be restored later: some inner view may be disabled on purpose, and blindly enabling every descendant afterwards would change it. I therefore record in lockedViews only the views that were enabled when the lock was applied, and unlockForm enables exactly those.

This also behaves sensibly if an input overrides isEnabled and passes the value on to its children. The parent is then recorded and its children are found already disabled, so they are skipped, and enabling the parent later passes the value down again. If showLoader is called twice in a row, the second walk finds nothing enabled and records nothing new. If hideLoader is called without a lock, unlockForm returns immediately, so it cannot alter a button that was never locked.

Order matters in hideLoader's callers. setCountryFromState probably calls hideLoader before it updates the fields, and the error handling probably does the same before it puts an error on the card input. In that order the inputs are enabled again by the time they are changed. Locking during a country lookup is useful too: if a LoadingState is emitted for it, the user cannot submit with the previously selected country while the new one is still being applied.

View recreation is the remaining lifecycle case. lockedViews holds references to views, so it has to be cleared in onDestroyView next to _binding, otherwise the fragment would keep the destroyed hierarchy alive. isFormLocked is reset there as well, because a new view starts with enabled inputs. If the request is still running, LiveData delivers its current LoadingState to the new observer, showLoader runs again, and the new inputs are locked. If the request has failed in the meantime, the error arrives with the new form unlocked.

I considered ignoring clicks while loading instead of disabling anything. That would stop the second submission, but it would not stop typing, and the button would look usable while doing nothing. One limit remains: the lock starts when LoadingState is delivered, so if the view model posts that state asynchronously there is a short gap after the tap. Locking on the tap itself would close the gap, but the form would stay locked if no state followed, so I leave the loader as the single trigger.

A test should put the screen in LoadingState with a valid form and check that continueButton and the inner text fields are disabled, then deliver true from formValidation and check that the button is still disabled. After an ErrorState, the button and fields should be enabled again, and with an invalid form the button should stay disabled. It should also cover an inner view that is disabled from the start and confirm it stays so afterwards. BillingTest already obtains this fragment's view, and since the lock only exists while the loader is up, what it gets from an idle form should not change.

@@ -2,7 +2,8 @@
  * Collects a card and billing address for a payment flow and submits them through
  * AddCreditCardViewModel, which also receives the activity-scoped PaymentSelectionViewModel in
  * onCreate. Form fields feed the view model's required-field validation, and its formValidation
- * result enables or disables the continue button. Tapping continue sends the card params and
+ * result enables or disables the continue button. While the loader is up the whole form is locked,
+ * whatever the validation result is. Tapping continue sends the card params and
  * address to addNewCard. Outcomes come back on viewStateLiveData as loading, success, error or
  * country-selected states. A chosen country goes through the view model before the form is
  * updated, and whether esimPlan was passed decides both the toolbar and where the screen returns
@@ -67,6 +68,21 @@
      */
     private val paymentSelectionVM: PaymentSelectionViewModel by activityViewModel()
 
+    /**
+     * Last result of the view model's validation. Kept so the continue button can follow it again
+     * once the form is unlocked.
+     */
+    private var isFormValid = false
+    /**
+     * True from showLoader until hideLoader, or until the view is destroyed.
+     */
+    private var isFormLocked = false
+    /**
+     * Only the views that the lock itself disabled, so that unlocking does not enable a view that
+     * was disabled for another reason.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override val toolbar: AloToolbar get() = binding.toolbar
     /**
      * The local and host toolbars are always opposite: checkout flow shows the local one and hides
@@ -103,6 +119,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts unlocked. If a request is still running, the redelivered LoadingState
+        // locks it again.
+        isFormLocked = false
+        lockedViews.clear()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -112,10 +132,12 @@
 
     override fun showLoader() {
         binding.viewLoader.loader.setVisible()
+        lockForm()
     }
 
     override fun hideLoader() {
         binding.viewLoader.loader.setGone()
+        unlockForm()
     }
 
 
@@ -127,7 +149,8 @@
 
     private fun setupAddCardObserver() {
         // The loader is hidden by the error and country branches, and success leaves the screen
-        // instead of hiding it.
+        // instead of hiding it. The form is locked exactly as long as the loader is up, so it
+        // stays locked after a success.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is LoadingState -> {
@@ -260,7 +283,53 @@
     }
 
     private fun setContinueButtonEnable(isFormValid: Boolean) {
-        binding.continueButton.isEnabled = isFormValid
+        this.isFormValid = isFormValid
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = isFormValid && !isFormLocked
+    }
+
+    private fun lockForm() {
+        isFormLocked = true
+        updateContinueButton()
+        with(binding.cardForm) {
+            listOf<View>(
+                nameCardInput,
+                stripeInput,
+                addressInput,
+                cityInput,
+                countryInput,
+                stateInput,
+                zipCodeInput
+            ).forEach { disableWithChildren(it) }
+        }
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) return
+
+        isFormLocked = false
+        updateContinueButton()
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disabling a ViewGroup does not by default disable its children, so the inner fields of an
+     * input are disabled one by one.
+     */
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
     }
 
     private fun setCountryFromState(state: SelectedCountryState) {
